Reselecting the deals tab that is already on screen still runs a full hide-and-show fragment transaction on that same child, which is wasted main-thread work each time. Reselection should only refresh that tab's data. Real switches and the first display must work as before.

setIndexSelected always opens a child transaction, hides fragments.get(currentIndex), then adds or shows fragments.get(index). It never asks whether the two are the same child. If they are, and that child is already added, the transaction hides a fragment and shows it again, ending where it started, yet it is still committed as long as the activity is alive. Bringing the deals screen back to the front probably takes this route often, since the restored tab is usually the one left open. refreshData adds a smaller waste: it builds a StringBuilder with "refreshData:" and the index and drops it unread.

I want an early exit ahead of the transaction that goes straight to refreshData and returns. Doing nothing at all on reselection would be cheaper still, but the child would then miss the refreshData(true) it should get when its tab is chosen again, so the refresh has to stay. The check belongs inside setIndexSelected, because the method is public and any caller then benefits. Comparing the indices alone is not enough. currentIndex can match before the child has ever been added, so I also require isAdded, and I require that the child is not hidden so that a hidden one still goes through show.

Take currentIndex 1 with child 1 added and visible, and a call with index 1. Today that queues hide and show on child 1; with the check it opens no transaction and calls refreshData(1). If child 1 is not yet added, the same call falls through and still does hide, add and show. A call with index 0 from currentIndex 1 also falls through, hiding child 1 and adding or showing child 0 as now.

One side effect needs checking: depending on the fragment library version, the redundant hide and show may send the child a pair of hidden-state callbacks, and those stop on reselection. LaliHistoryTypeFragment probably does not need them given the explicit refresh, but that still has to be confirmed. A test should pin down that reselecting a visible child commits nothing and refreshes once, that a first selection with matching indices still adds the child, and that a real switch leaves only the target visible.

@@ -163,15 +163,22 @@
 
     public void setIndexSelected(int index) {
         try {
+            Fragment target = fragments.get(index);
+            // A child that is already on screen needs no transaction, only fresh data. The index
+            // check alone is not enough, because currentIndex is set before any child is added.
+            if (index == currentIndex && target.isAdded() && !target.isHidden()) {
+                refreshData(index);
+                return;
+            }
             // One transaction hides the current child, then adds the target on first use or shows
             // it otherwise. For example, moving from 1 to 0 the first time adds the type 11 child
             // to frame_container.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(fragments.get(currentIndex));
-            if (!fragments.get(index).isAdded()) {
-                transaction.add(com.soldevan.trading.R.id.frame_container, fragments.get(index)).show(fragments.get(index));
-            } else {
-                transaction.show(fragments.get(index));
+            if (!target.isAdded()) {
+                transaction.add(com.soldevan.trading.R.id.frame_container, target).show(target);
+            } else {
+                transaction.show(target);
             }
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // The commit tolerates lost state and is skipped once the activity is finishing.
@@ -191,7 +198,6 @@
         // Only an added history child inside the list bounds is refreshed, with true.
         if (fragments.size() > index) {
             Fragment fragment = fragments.get(index);
-            new StringBuilder().append("refreshData:").append(index);
             if (fragment.isAdded() && fragment instanceof LaliHistoryTypeFragment) {
                 LaliHistoryTypeFragment typeFragment = (LaliHistoryTypeFragment) fragment;
                 typeFragment.refreshData(true);
